The engine constants give the role codes, report names, conflict markers and server-side node actions one by one, but nothing says which values make up each set. Code that wants to offer every report, or to check that a received action or role code is a known one, has to spell out its own list, and that list silently goes stale when a value is added. We want each of these four sets available as a whole, in a fixed order and safe from modification by callers. All existing constants must keep their names, values and compile-time nature.

The interface declares its codes as separate constants. `Admin`, `Operador`, `UsuarioAvanzado` and `Usuario` are four unrelated ints as far as the compiler is concerned, and the `SERVER_ACTION_NODE_*` strings are tied together only by their prefix. The same holds for the `REPORTE_*` names and the two `CONFLICT_*` markers. A reader can see the groups, but a program cannot ask for them.

That matters most for values that arrive from elsewhere. If a class receives the text "node_update", the only way to decide that it is a known action is to compare it with each of the five constants in turn. The same chain has to be repeated wherever the question comes up. When a sixth action is declared, no compiler error points at the chains that still know five.

The header comment adds a second reason. Literal constants are inlined into the classes that use them, so a hand-written list in another class is frozen when that class is compiled. A list held here is a real object read at run time. A class that consults it picks up a new member once this file is rebuilt, without being recompiled itself. I note that in the header, because it is the opposite of what the header says about the plain constants.

The obvious shape would be four more list fields directly in the interface. I decide against it because of initialization. The header says that the literal fields are compile-time constants, which implies that some field is not, so initializing the interface probably does work of its own. Reading a list field on the interface would trigger that initialization, possibly earlier than today. A small nested class per set avoids this: reading `AccionesNodo.TODAS` initializes only `AccionesNodo`, and the constants inside it are already inlined.

Enums would be the other candidate. They would give stronger typing, but existing code works with ints and strings, so every use would need a conversion, and the constants would have to stay beside the enums anyway. Lists built from the existing constants keep one source for each value and fit callers as they are. Each list is wrapped with `Collections.unmodifiableList`, since it is shared by everybody and an `add` or `set` by one caller must not change what the others see.

Take the action text "node_update". Today there is no expression here that answers whether it is known; with the new class, `AccionesNodo.TODAS.contains("node_update")` is true, and the same call with "node_move" is false. For roles, `CodigosRol.TODOS.contains(3)` is true because `Operador` is 3, while 7 gives false. Iterating the roles yields 1, 2, 3, 4. I order them by ascending code, although the constants are declared from 4 down to 1, because that reads naturally in a selection list.

Some edges are worth knowing. `contains` uses `equals`, so "NODE_UPDATE" does not match, just as it would not match the constant. The role list holds `Integer` objects, so an int argument is boxed and found, but a long would be boxed to `Long` and never match. "node_noaction" belongs in the action list, because it is a declared action even though it asks for nothing. `COMBOBOX_ADD` sits right after the actions but is a screen label, so it stays out.

`EngineNode` and `SsToIndicators` implement this interface, so they inherit the four nested class names as well. An inherited member type takes precedence over an imported one with the same simple name, so I choose specific names, `CodigosRol`, `NombresReporte`, `TiposConflicto` and `AccionesNodo`, instead of something like `Roles`. A clash is unlikely, but a search of the implementing classes should confirm it. Static members do not enter the serialized form of those classes. Their default serial version is computed from their own declared members, so inheriting a nested type does not alter it.

A test should pin the exact content and order of each list, and that calling `add` on any of them throws `UnsupportedOperationException`. A more useful test walks the fields of the interface by reflection and checks that every name starting with `REPORTE_`, `CONFLICT_` or `SERVER_ACTION_NODE_` has its value in the matching list. That catches the one weakness left, which is that somebody declaring a new constant still has to put it in the list next to it. The role codes share no prefix, so for them the explicit comparison has to do.

@@ -4,8 +4,15 @@
  * used to mark node conflicts and server-side node actions. All fields here are public static
  * final. The literal ones are compile-time constants, so they are inlined into every class that
  * uses them. Changing such a value therefore means recompiling those classes too.
+ *
+ * The nested classes list the complete sets of related codes. The lists are read at run time, not
+ * inlined, and reading one does not initialize this interface. A new code must be added to its list.
  */
 package cl.cgs.engine.constantes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IEngineConstants {
 
@@ -17,6 +24,18 @@
     public static final int Operador = 3;
     public static final int UsuarioAvanzado = 2;
     public static final int Usuario = 1;
+
+    /**
+     * All role codes, in ascending order. The list cannot be modified.
+     */
+    public static final class CodigosRol {
+        public static final List<Integer> TODOS = Collections.unmodifiableList(
+                Arrays.asList(Usuario, UsuarioAvanzado, Operador, Admin));
+
+        private CodigosRol() {
+        }
+    }
+
     public static final int idPlantaDefecto = 3;
     public static final int idRoot = 1;
     public static final int limitefm = 15;
@@ -47,6 +66,19 @@
     public static final String REPORTE_MTBS = "MTBS";
     public static final String REPORTE_MTTR = "MTTR";
     public static final String REPORTE_MTTI = "MTTI";
+
+    /**
+     * All report names, in the order they are declared. The list cannot be modified.
+     */
+    public static final class NombresReporte {
+        public static final List<String> TODOS = Collections.unmodifiableList(
+                Arrays.asList(REPORTE_DISPONIBILIDAD, REPORTE_UTILIZACION, REPORTE_UTILIZACION_EFECTIVA,
+                        REPORTE_MTBF, REPORTE_MTBS, REPORTE_MTTR, REPORTE_MTTI));
+
+        private NombresReporte() {
+        }
+    }
+
     public static final String GENERATED_REPORT = "Reporte Generado";
     public static final String PLANTA = "Planta";
     public static final String GRAFO = "Grafo";
@@ -58,12 +90,36 @@
     public static final String CONFIGURATION_FOLDER = "../../server";
 public static final String CONFLICT_NICK="conflict_nick";
 public static final String CONFLICT_TYPEMACHINE="conflict_typemachine";
+
+    /**
+     * All node conflict markers. The list cannot be modified.
+     */
+    public static final class TiposConflicto {
+        public static final List<String> TODOS = Collections.unmodifiableList(
+                Arrays.asList(CONFLICT_NICK, CONFLICT_TYPEMACHINE));
+
+        private TiposConflicto() {
+        }
+    }
     
 public static final String SERVER_ACTION_NODE_ADD="node_add";
 public static final String SERVER_ACTION_NODE_NO_ACTION="node_noaction";
 public static final String SERVER_ACTION_NODE_UPDATE="node_update";
 public static final String SERVER_ACTION_NODE_DELETE="node_delete";
 public static final String SERVER_ACTION_NODE_DELETE_MY_CHILDREN="node_delete_my_children";
+
+    /**
+     * All server-side node actions, including "no action". The list cannot be modified.
+     */
+    public static final class AccionesNodo {
+        public static final List<String> TODAS = Collections.unmodifiableList(
+                Arrays.asList(SERVER_ACTION_NODE_ADD, SERVER_ACTION_NODE_NO_ACTION, SERVER_ACTION_NODE_UPDATE,
+                        SERVER_ACTION_NODE_DELETE, SERVER_ACTION_NODE_DELETE_MY_CHILDREN));
+
+        private AccionesNodo() {
+        }
+    }
+
 public static final String COMBOBOX_ADD="Equipo Nuevo";
 
     public static final String HOST = "192.168.0.135";
